After a successful token response, the parser decodes the id token and insists that its claims, including the user id, are present. It then throws the decoded claims away and keeps only the raw id token string. Any caller that needs the signed-in user's id, or another claim, has to decode the JWT a second time. We want the parser to expose the decoded claims and the user id from its last successful parse, with nothing returned after an error response or a response without an id token. The Token returned today must stay exactly the same.

When `result_code` is "0" and the body carries `id_token`, the parser builds a `JSONObject` from `ApiResultParser.getClaimsFromJWT(token_id)`. It then calls `getString` on `iss`, `user_id`, `aud`, `exp` and `iat`, and on `nonce` when that claim is present. All of these return values are thrown away. The calls only serve as presence checks that throw `JSONException` when a claim is missing. Once they pass, only `token.idToken = token_id` survives, so the decoded claims are lost when the method returns.

The gap is that the parser has already paid for the decode, yet the result is not available to anyone. The user id is the claim a client most often wants, and today it can only be had by decoding the raw string again. The `Token` entity is defined elsewhere and I do not want to change its shape from this class. So the natural home for the claims is the parser itself. I will keep the claims and the user id of the last successful parse on the parser instance and expose them through two getters. The constructor stays as it is, so `new GetTokenParser()` in the token model still compiles and behaves the same. To use the getters, that model will probably need to keep a reference to the parser it creates, which is a separate step.

The order of writes matters. A parse can get through the id token checks and then fail on `refresh_token`, `scope` or `token_type`. If I stored the claims directly inside the id token branch, a failed parse would leave claims behind that belong to no returned `Token`. So I capture them in locals, `parsedClaims` and `parsedUserId`, while walking the body. I publish them to the fields only just before `return token;`, a point that any thrown `JSONException` never reaches. At the very start of `parser` I also clear both fields. That way an exception, an error response or a response without `id_token` never leaves the values from an earlier call visible.

The user id comes from the same `jwtClaims.getString("user_id")` call that already exists, now assigned to a local. There is no extra lookup and no change in which claims are required or in which exceptions are thrown. The `nonce` handling stays as it is. On the error branch the locals stay null, so after parsing `code` and `reason` both getters return null. When `id_token` is absent, `token.idToken` is still set to null and the getters also return null.

Take a success response whose `id_token` decodes to claims with `iss` "a", `user_id` "u123", `aud` "c", plus `exp` and `iat`, and with no `nonce`. The current lines return a `Token` with `success` true and the raw `idToken`, and the string "u123" is discarded. The new lines return the identical `Token`, and `getUserId()` then gives "u123" while `getIdTokenClaims()` gives that decoded object. A second example is a response with `result_code` "1", `code` "E1" and `reason` "bad". It yields a `Token` with `success` false under both versions, and after it both getters return null even if the same instance parsed a success before.

I considered returning a copy of the claims object. That would need another `new JSONObject(...)` round trip that can throw, for little benefit in a client library. Instead I document that the returned object is the parser's own and should not be modified. The instance is probably created fresh for each request, so shared mutable state across threads is not a concern in the current usage. I will still state in the getter comments that the values describe the most recent call.

The file's header comment describes what the parser reads. I extend it to say that the decoded claims and user id of the last successful parse are kept on the parser, so the comment stays true.

A test should pin down four cases. First, a success response with an id token exposes the `user_id` and the claims. Second, a success response without `id_token` leaves both getters null. Third, an error response leaves them null after an earlier successful parse on the same instance. Fourth, a success response missing `refresh_token` throws `JSONException` and leaves both getters null, even though its id token claims were valid. It should also assert that the returned `Token` fields are unchanged in each case.

@@ -2,7 +2,8 @@
  * Turns the authorization-code token response into a Token. With result_code "0" it reads the
  * access, refresh and id tokens along with expiry, scope and type; otherwise it records the error
  * code and reason with success false. A missing required field raises JSONException rather than
- * leaving a default.
+ * leaving a default. The decoded id token claims and the user id of the last successful parse are
+ * kept on the parser, so callers need not decode the id token again.
  */
 package com.galratix.android.lib.auth.service;
 
@@ -14,12 +15,22 @@
 
 /** トークン発行クエリの結果をパースするクラス. */
 public class GetTokenParser extends ApiResultParser {
+    /** Claims of the id token from the most recent successful parse, or null. */
+    private JSONObject idTokenClaims;
+    /** user_id claim of the id token from the most recent successful parse, or null. */
+    private String userId;
+
     public GetTokenParser() {
         super();
     }
 
     public Object parser(JSONObject json) throws JSONException {
         Token token = new Token();
+        // Results of an earlier parse must not survive this one.
+        idTokenClaims = null;
+        userId = null;
+        JSONObject parsedClaims = null;
+        String parsedUserId = null;
 
         json.toString();
         // ヘッダの解析
@@ -40,7 +51,7 @@
                     String token_id = body.getString("id_token");
                     JSONObject jwtClaims = new JSONObject(ApiResultParser.getClaimsFromJWT(token_id));
                     jwtClaims.getString("iss");
-                    jwtClaims.getString("user_id");
+                    String claimUserId = jwtClaims.getString("user_id");
                     jwtClaims.getString("aud");
                     jwtClaims.getString("exp");
                     jwtClaims.getString("iat");
@@ -48,6 +59,9 @@
                     if (jwtClaims.has("nonce"))
                         jwtClaims.getString("nonce");
                     token.idToken = token_id;
+                    // Kept aside until the whole body has parsed.
+                    parsedClaims = jwtClaims;
+                    parsedUserId = claimUserId;
                 } else
                     token.idToken = null;
                 // Unlike the id token, the refresh token is required on success.
@@ -63,6 +77,25 @@
             }
         }
 
+        // Only reached when nothing above threw.
+        idTokenClaims = parsedClaims;
+        userId = parsedUserId;
         return token;
     }
+
+    /**
+     * Returns the decoded id token claims of the most recent parse, or null when that parse failed,
+     * was an error response or carried no id token. The object is the parser's own; do not modify it.
+     */
+    public JSONObject getIdTokenClaims() {
+        return idTokenClaims;
+    }
+
+    /**
+     * Returns the user_id claim of the id token of the most recent parse, or null when that parse
+     * failed, was an error response or carried no id token.
+     */
+    public String getUserId() {
+        return userId;
+    }
 }
